Clicking the option button, or the dimmed mask, again while the fan-out menu is still animating leaves the menu broken. The clearest case is a click during the closing animation. The dimming mask reappears and the options are told to open. Then the unfinished close hides them again. The user is left with a dark screen and no options, and the menu believes it is open.

Clicks that arrive while the options are still moving should be ignored. The open or closed state must always match what ends up on screen. The class header should describe this behaviour.

Today `clickEvent` flips the `open` flag first and then calls `open()` or `close()`. Each of those two methods wraps all of its work in `if (getActions().size <= 0)`. The comment above the check in `open()` says the animation starts only when the group itself has no pending actions. The animations, however, are never added to the group. Each option actor gets its own `Actions.parallel` when opening, or its own `Actions.sequence` ending in `Actions.visible(false)` when closing. The group's action list is empty in normal use, so the guard always passes and protects nothing.

This matters as soon as two clicks land within `duration`, which is 0.15 seconds. Take the closing case. The menu is open, the user clicks, `open` becomes false, and every option starts its sequence: shrink to 0.1 and move back to `ox - width / 2, oy`, then turn invisible. The mask is hidden at once. If the user clicks the origin actor again 0.05 seconds later, `open` becomes true and `open()` runs because the group has no actions. The mask is shown, each option is made visible, and a second parallel scale-and-move action is added next to the close sequence that is still running. The close sequence, started first, also ends first and runs `visible(false)` while the open action is still running on the now hidden option. The end state has the mask visible, every option hidden and `open` true. The next click, on the mask, closes the menu again, but until then the screen is dimmed with nothing on it.

The opening case is milder but still wrong. A second click during the fan-out sets `open` to false and stacks a close sequence on the running open action. Two move actions then fight over the same actor until one of them ends. It happens to end hidden, but the path it takes is neither the open nor the close animation.

There is a second, quieter flaw in the same lines. The flag is toggled before the guard is checked. If the group ever did carry an action, perhaps one added by a caller, `open` would flip while neither method did anything. That would put the flag out of step with the screen in the same way.

The fix is to decide whether a click is allowed before touching the flag, and to base that decision on the actors that actually animate. `clickEvent` will first ask whether any option still has a pending action. If one does, it returns straight away and leaves `open` as it is. Only if all options are idle does it flip the flag and call `open()` or `close()`. The guards inside `open()` and `close()` then have nothing left to do. I'll drop them so the real rule sits in one place, and delete the misleading comment about the group's actions with them.

The check loops over the same children that `open()` and `close()` address, indices 2 to `capacity + 1`. It returns true as soon as one of them has `getActions().size > 0`. The `i + 2` offset now appears in three loops, so I'll move it into a small private lookup that returns option `i`. The existing "children 0 and 1 are the mask and the origin actor" remark then moves to that lookup. Both the lookup and the check stay private, so no caller is affected. The public surface stays as it is: `OptionGroup(int)`, `setOriginActor`, `addChildrenActor` and `clickEvent` keep their signatures and behave the same for clicks made while the menu is at rest.

Another approach would be to let a late click take over: clear each option's actions and start the reverse animation from wherever the option happens to be. The code works against that. The close sequence ends in a `visible(false)` step that has to run to keep the hidden state right. The open animation moves options relative to `oActor.getX()` and `oActor.getY()`, while the close animation moves them to the cached `ox` and `oy`. Cancelling midway would mean reasoning about scale, position and visibility together for every half-finished state. Ignoring clicks for 0.15 seconds is simple and cannot leave a mixed state. A click during such a short animation is almost certainly a double tap anyway.

Checking the options rather than the origin actor is deliberate. The origin actor is probably the button the scenes react to, since they reach the group through `clickActor.getParent()` and call `clickEvent()`. A scene may well give that button its own press effect. If the check included the button, such an effect would swallow the click that should open the menu. Only the option actors carry the animations this class starts, so only they decide whether a click is taken.

The idle test covers the entire close sequence, including its last `visible(false)` step. An option only counts as idle once its action list is empty, and by then the hide has already run. So the next click always starts from a settled state: hidden at scale 0.1 when closed, or visible at scale 1 on the quarter circle when open. The mask follows the same rule. It is shown in `open()` and hidden at the end of `close()`, and neither can now be reached mid-animation.

Edge cases: with `capacity` 0 the loop does nothing, the check returns false, and clicks simply toggle the mask as they do now. If fewer than `capacity` options were added, the lookup throws just as `open()` and `close()` already would. That breaks the documented precondition, which I'm not changing. The only difference is that the exception now comes from the check, before `mask.setVisible(true)` runs. The mask's own listener still calls `clickEvent()`, so a click on the mask during the fan-out is ignored too, which is what I want.

With the new lines and the same timeline, the first click at t = 0 opens the menu and `open` becomes true. A click at t = 0.05 finds options with pending actions and returns, so `open` stays true. The fan-out completes and the options' action lists empty. A click at t = 0.3 passes the check, sets `open` to false and runs the close sequence. A click at t = 0.35 is ignored again. Once the sequence has hidden the options, the menu is closed with the mask hidden and `open` false, which matches what is drawn.

The class header must change too. It says `clickEvent` toggles between opening and closing, which is no longer true for every call. I'll add that a click arriving while any option is still moving is ignored and leaves the open state unchanged. The rest of the header text stays, reflowed to fit.

A test should build the group the way the scenes do: capacity 3, an origin actor, then three options. After the first `clickEvent()`, a second call before `act(duration)` has run must leave every option visible and the mask visible. After enough `act` calls to drain the actions, a further `clickEvent()` must close the menu, and once that sequence has drained the options must be invisible at scale 0.1 with the mask hidden. A mirror case starts a close, clicks again halfway through, and asserts the end state is fully closed rather than the dimmed, empty screen the current code produces.

@@ -2,9 +2,10 @@
  * Builds a fan-out menu around an origin actor. Option children wait hidden and scaled to 0.1 at
  * the origin's centre. clickEvent toggles between opening, which shows a dimming mask and animates
  * each option onto a quarter circle of radius 200, and closing, which shrinks the options back and
- * hides them. Children are looked up by position: index 0 is the mask and index 1 the origin
- * actor. So setOriginActor must come before any addChildrenActor, and at least capacity options
- * must follow it.
+ * hides them. A click that arrives while any option is still moving is ignored and leaves the
+ * open state as it is, so the state always matches what is drawn. Children are looked up by
+ * position: index 0 is the mask and index 1 the origin actor. So setOriginActor must come before
+ * any addChildrenActor, and at least capacity options must follow it.
  */
 package com.quanorel.rabbitcandy.element;
 
@@ -67,6 +68,12 @@
 	}
 
 	public void clickEvent() {
+		// Opening and closing both run on the option actors, so a click while any of them still
+		// has a pending action would pile a second animation on top of the first. Ignore it and
+		// keep the flag, so open always describes what the finished animation shows.
+		if (isAnimating()) {
+			return;
+		}
 		open = !open;
 		if (open) {
 			open();
@@ -75,22 +82,37 @@
 		}
 	}
 
+	/**
+	 * Whether any option still runs an open or close animation.
+	 */
+	private boolean isAnimating() {
+		for (int i = 0; i < capacity; i++) {
+			if (getOption(i).getActions().size > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The option at the given index; children 0 and 1 are the mask and the origin actor.
+	 */
+	private Actor getOption(int index) {
+		return getChildren().get(index + 2);
+	}
+
 	private void open() {
-		// The animation only starts when the group itself has no pending actions.
-		if (getActions().size <= 0) {
-			mask.setVisible(true);
-			for (int i = 0; i < capacity; i++) {
-				// children 0 and 1 are the mask and the origin actor
-				Actor actor = getChildren().get(i + 2);
-				actor.setVisible(true);
-				actor.addAction(Actions
-						.parallel(Actions.scaleTo(1, 1, duration), Actions.moveTo(
-								oActor.getX() + (float) Math.cos(getDegree(i)) * radius
-										- actor.getWidth() / 2, oActor.getY()
-										+ (float) Math.sin(getDegree(i))
-										* radius - actor.getHeight() / 2,
-										duration)));
-			}
+		mask.setVisible(true);
+		for (int i = 0; i < capacity; i++) {
+			Actor actor = getOption(i);
+			actor.setVisible(true);
+			actor.addAction(Actions
+					.parallel(Actions.scaleTo(1, 1, duration), Actions.moveTo(
+							oActor.getX() + (float) Math.cos(getDegree(i)) * radius
+									- actor.getWidth() / 2, oActor.getY()
+									+ (float) Math.sin(getDegree(i))
+									* radius - actor.getHeight() / 2,
+									duration)));
 		}
 	}
 
@@ -109,16 +131,14 @@
 	}
 
 	private void close() {
-		if (getActions().size <= 0) {
-			for (int i = 0; i < capacity; i++) {
-				Actor actor = getChildren().get(i + 2);
-				actor.addAction(Actions.sequence(Actions
-						.parallel(Actions.scaleTo(0.1f, 0.1f, duration),
-								Actions.moveTo(ox - actor.getWidth() / 2, oy,
-										duration)), Actions.visible(false)));
-			}
-			if(mask != null) mask.setVisible(false);
+		for (int i = 0; i < capacity; i++) {
+			Actor actor = getOption(i);
+			actor.addAction(Actions.sequence(Actions
+					.parallel(Actions.scaleTo(0.1f, 0.1f, duration),
+							Actions.moveTo(ox - actor.getWidth() / 2, oy,
+									duration)), Actions.visible(false)));
 		}
+		if(mask != null) mask.setVisible(false);
 	}
 
 	public void addChildrenActor(Actor children) {
